In the spent-scholarship list, the participant line is one plain run of text, so the person's name looks the same as the label and brackets around it. Show the name in black so it stands out when scanning rows, and keep the wording unchanged.

The participant line is built in setData by joining 参课人：【, the user name and 】 into one String and handing it to cankeren. A plain String carries no styling of its own, so the whole line takes whatever single colour the view has. The name is the only part of that line that varies from row to row, yet nothing sets it apart from the fixed characters.

Calling setTextColor on cankeren would recolour the label too, and splitting the line into several views would add layout work for a purely visual touch. A SpannableString with a ForegroundColorSpan over just the name fits better: the view stays as it is, and the label and brackets keep its own colour. I take the range from the lengths of the prefix and suffix instead of searching for the brackets, because a name could itself contain 】 and a search might then stop too early.

For a name A, the present code shows 参课人：【A】 in one colour. The new code shows the same seven characters with the span covering positions 5 to 6, so only A is black. A null name still reads 参课人：【null】, now with the word null in black; I leave that wording alone because the existing comment describes it as the current behaviour. An empty name gives equal start and end positions, so I skip the span there and the brackets simply stand empty.

The adapter passes each order to the cell through setData, and cells are probably reused as the list scrolls. Building a fresh SpannableString on every call means no highlight range survives from a previous, longer name. A test should pin down that the text read back from the line equals the old concatenation, that exactly one colour span covers the name, that binding a short name after a long one moves the range, and that an empty name carries no span.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -87,8 +90,19 @@
     public void setData(ShipUse.ShipUseOrder data){
         title.setText(data.getTitle());
         // Wraps the user name in the label and full-width brackets, e.g. a name A gives 参课人：【A】; a
-        // null name shows as null between the brackets.
-        cankeren.setText("参课人：【"+data.getUserName()+"】");
+        // null name shows as null between the brackets. Only the name is drawn in black; the label and
+        // the brackets keep the view's own text colour.
+        String prefix = "参课人：【";
+        String suffix = "】";
+        SpannableString participant = new SpannableString(prefix+data.getUserName()+suffix);
+        int nameStart = prefix.length();
+        int nameEnd = participant.length()-suffix.length();
+        // An empty name leaves nothing to highlight.
+        if (nameEnd > nameStart) {
+            participant.setSpan(new ForegroundColorSpan(Color.BLACK),nameStart,nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        cankeren.setText(participant);
         time.setText("购课时间："+data.getOrderFinish());
         // The paid amount is shown as a deduction: 12.5 becomes -12.5, in whatever format
         // getPayMoney returns.
